The list of my community replies mixes two kinds of row, labelled 主题 and 评论, and the only way to find one kind is to scroll through both. Let the screen narrow the list to either kind or go back to all, using the same rule as the label. The choice should survive reloads, further pages and deletions, and a kind with nothing loaded should show the usual placeholder row. The screen should also be able to read the current choice and how many loaded replies each kind has. An unknown choice should be rejected. Without a choice, the list behaves as it does today.

The adapter already knows that there are two kinds of reply. When it binds a row it looks at the level: level 1 gets the label 主题 and every other level gets 评论. That knowledge is used for one piece of text and then thrown away. Nothing in the adapter lets the screen ask for one kind only, so a user with a long mixed history has to read labels row by row.

The cause is structural. There is a single list, mData, and it serves both as what has been loaded and as what is on screen. The item count, the view type, the check before binding and the row lookup all read it directly. As long as these two roles share one list, narrowing the display means throwing loaded replies away, and going back to everything means asking the server again.

So I separate the roles. mData stays the full record of loaded replies, and a second list, mShown, holds those that pass the current filter. Everything that answers the RecyclerView reads mShown; everything that loads or deletes works on mData and then rebuilds mShown. One method does the rebuild and the refresh together, so there is no path where the display list changes and the view is not told.

The alternative the code suggests is to let the screen filter the response before it calls setData. CommunityMyReplyFragment passes its response straight in, once with append false and once with append true, so it could do that. But then the fragment would need its own copy of the full list to undo the filter, and it would have to repeat the level rule. A delete would also have to be mirrored in that copy. The adapter already owns all of this, so the option belongs here.

Another way is to keep one list and give the excluded rows zero height or hide them. That keeps positions simple, but getItemCount would still count hidden rows, and the placeholder would not appear when every row is hidden. A separate list makes the count honest without special cases.

The filter and the label must never disagree. If one tested level 1 and the other drifted to some different test, a list narrowed to 主题 could show a row labelled 评论. I therefore move the level test into one small helper and let both use it. The comparison itself is unchanged: exactly 1 is one kind, and 0, 2, 3 or anything else is the other.

Take five loaded replies with levels 1, 2, 1, 3 and 2. Today getItemCount returns 5 and there is no way to get anything else. With no filter chosen it still returns 5, in the same order, because the rebuild copies every item across. With the topic filter it returns 2, and position 1 is the third loaded reply; with the comment filter it returns 3. Choosing all again brings back 5 with no new request.

Now take two loaded replies, both at level 2, with the topic filter on. mShown is empty, so getItemCount returns 1, getItemViewType returns TYPE_NO_DATA and the binding step skips the cast to MyReplyItemViewHolder. These three have to test the same condition, otherwise a placeholder holder would be cast to a reply holder and crash. That is why all of them move to mShown together.

Loading should not disturb the choice. If the five replies above are narrowed to topics and a further page arrives with two level 2 replies, mData grows to 7 and the screen still shows 2 rows. A replacing load behaves the same way: the full list is swapped and the same filter is applied to it. A null list is still ignored, since the rebuild sits inside the existing check. Choosing a filter before anything is loaded is also valid, so the rebuild has to accept a null mData, and the placeholder simply stays.

Deletion removes the reply from mData, and the refresh that follows it today would no longer be enough, because the deleted row would still sit in mShown. Rebuilding there instead fixes this, and it also covers a delete that completes after the filter has changed. If the last reply of the chosen kind goes, the placeholder appears even though replies of the other kind remain loaded.

The screen also needs something to put beside the choices. It cannot use getItemCount for that, since that returns 1 both for one reply and for none, and it only covers the current filter. So I add a count per filter, taken from mData, that returns a true 0 when nothing matches. For the five-reply example it gives 5, 2 and 3. It counts loaded replies only, not everything on the server, and its comment should say so. The current filter is readable too, so the screen can mark the selected choice without keeping a second copy.

For the choices I use int constants, which matches how the view types are written here. The weakness of ints is that any number can be passed, and a wrong one that quietly showed everything would be hard to notice. Both public methods that take a filter therefore throw IllegalArgumentException for an unknown value. Setting the filter that is already active returns early, so tapping the selected choice twice does not redraw the list.

One limit remains. Paging is probably driven by scrolling, and a filter that leaves only a couple of rows may leave nothing to scroll, so whichever screen offers the choice should check that further pages can still be requested. I do not want the adapter to fetch pages by itself: it uses the presenter for deletes, and loading belongs to the screen. The existing setData calls and the constructor keep their form, so nothing has to change until a screen offers the choice.

A test should pin the default first: with no filter set, counts and order equal the loaded list, and null or empty data gives one placeholder. Then it should cover levels 1, 2 and 3 under each filter, an append and a replacing load with a filter active, a filter with no match, and the return to all. Deleting under a filter matters most, both for a row in the middle and for the last one of its kind. Finally, an unknown value should throw and leave the current filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community replies in a RecyclerView, or a single placeholder row when there is
- * nothing to show. setData fills or extends mData. getItemCount and getItemViewType both depend
- * only on whether mData has items, so onCreateViewHolder inflates either reply rows or one no-data
+ * nothing to show. setData fills or extends mData. setFilter picks which kind of reply is shown,
+ * and mShown holds the replies that pass it. getItemCount and getItemViewType both depend only on
+ * whether mShown has items, so onCreateViewHolder inflates either reply rows or one no-data
  * row. Each reply row shows the avatar, a level label, either a post image or post text, the reply
  * with emoji handling, the time and the forum name. A tap opens the post, and a long press opens a
  * copy/delete popup. A delete goes through the presenter and then removes the row from mData.
@@ -41,15 +42,33 @@
 public class CommunityMyReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the placeholder row, used whenever mData is null or empty.
+     * View type for the placeholder row, used whenever mShown is empty.
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_HAS_DATA = 1;
     /**
-     * Stays null until setData first receives a non-null list; null and empty are treated the
-     * same, as one placeholder row.
+     * Filter that shows every loaded reply; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only the replies labelled "主题".
+     */
+    public static final int FILTER_TOPIC = 1;
+    /**
+     * Filter that shows only the replies labelled "评论".
+     */
+    public static final int FILTER_COMMENT = 2;
+    /**
+     * Every loaded reply, whatever the filter. Stays null until setData first receives a non-null
+     * list; null and empty are treated the same, as one placeholder row.
      */
     private ArrayList<ReplyItemBean> mData;
+    /**
+     * The replies of mData that pass mFilter, in the same order. Adapter positions index this
+     * list, and only updateShown changes it.
+     */
+    private final ArrayList<ReplyItemBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * Used only to send delete requests from the long-press popup.
      */
@@ -62,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType comes from getItemViewType, so a reply layout is inflated only while mData has
+        // viewType comes from getItemViewType, so a reply layout is inflated only while mShown has
         // items.
         if (viewType == TYPE_HAS_DATA) {
             return new MyReplyItemViewHolder(inflater.inflate(R.layout.layout_my_reply_item, parent, false));
@@ -72,21 +91,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the list is empty the holder is the placeholder and has nothing to bind; the cast
+        // When no reply is shown the holder is the placeholder and has nothing to bind; the cast
         // depends on getItemViewType testing this same condition.
-        if (mData != null && mData.size() > 0) {
+        if (!mShown.isEmpty()) {
             ((MyReplyItemViewHolder) holder).bindViewHolder(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reporting 1 here is what makes the placeholder appear; an empty list gives a count of 1,
-        // and three replies give 3.
-        if (mData == null || mData.size() <= 0) {
+        // Reporting 1 here is what makes the placeholder appear; no shown reply gives a count of
+        // 1, and three shown replies give 3.
+        if (mShown.isEmpty()) {
             return 1;
         }
-        return mData.size();
+        return mShown.size();
     }
 
     /**
@@ -103,17 +122,93 @@
                 mData.clear();
             }
             mData.addAll(data);
-            // A full refresh is used because the count can switch between the single placeholder
-            // and real rows.
-            notifyDataSetChanged();
-        }
+            // The filter stays as it is, so of the new items only those that pass it are shown.
+            updateShown();
+        }
+    }
+
+    /**
+     * Chooses which replies are shown: FILTER_ALL, FILTER_TOPIC or FILTER_COMMENT. Loaded replies
+     * that do not pass stay in mData, so going back to FILTER_ALL needs no new request. Any other
+     * value throws IllegalArgumentException and leaves the current filter alone.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateShown();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded replies that pass the given filter, whichever filter is active. Unlike
+     * getItemCount it does not count the placeholder, so it returns 0 when nothing passes.
+     */
+    public int getReplyCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        if (mData != null) {
+            for (ReplyItemBean item : mData) {
+                if (passesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TOPIC && filter != FILTER_COMMENT) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+    }
+
+    private boolean passesFilter(ReplyItemBean item, int filter) {
+        switch (filter) {
+            case FILTER_TOPIC:
+                return isTopicReply(item);
+            case FILTER_COMMENT:
+                return !isTopicReply(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Level 1 is one kind and every other level is the other; the row label and the filter both
+     * use this test, so they always agree.
+     */
+    private boolean isTopicReply(ReplyItemBean item) {
+        return item.getLevel() == 1;
+    }
+
+    /**
+     * Rebuilds mShown from mData; has to run after every change to mData or mFilter.
+     */
+    private void updateShown() {
+        mShown.clear();
+        if (mData != null) {
+            for (ReplyItemBean item : mData) {
+                if (passesFilter(item, mFilter)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        // A full refresh is used because the count can switch between the single placeholder
+        // and real rows.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because the choice depends only on the list, not the
         // position.
-        if (mData != null && mData.size() > 0) {
+        if (!mShown.isEmpty()) {
             return TYPE_HAS_DATA;
         }
         return TYPE_NO_DATA;
@@ -140,10 +235,10 @@
         public void bindViewHolder(int position) {
             // Final so the click and delete handlers below keep this row's bean even after the
             // holder is rebound.
-            final ReplyItemBean itemBean = mData.get(position);
+            final ReplyItemBean itemBean = mShown.get(position);
             avatar.setImageURI(itemBean.getImgUrl());
             // Level 1 gets the first label and every other level gets the second.
-            postUser.setText(itemBean.getLevel() == 1 ? "主题" : "评论");
+            postUser.setText(isTopicReply(itemBean) ? "主题" : "评论");
             // Exactly one preview is visible: text when the post image URL is null or empty,
             // otherwise the image.
             if (TextUtils.isEmpty(itemBean.getPostImgUrl())) {
@@ -237,9 +332,10 @@
                                             break;
                                         }
                                     }
-                                    // If the last reply was removed, the count goes back to 1 and
-                                    // the placeholder row is shown.
-                                    notifyDataSetChanged();
+                                    // If the last shown reply was removed, the count goes back to
+                                    // 1 and the placeholder row is shown, even when replies of the
+                                    // other kind are still loaded.
+                                    updateShown();
                                 }
                             });
                         }
